When the restart lambda is invoked with the wrong arguments, it fails in confusing ways. A null composer is passed straight into the update screen composable and fails somewhere inside it. A non-Composer object or a missing changed value ends in a bare ClassCastException or NullPointerException. The call should instead be rejected up front, with a message that names the bad argument. Valid calls must behave exactly as before.

Because the lambda implements the erased Function2, invoke receives two plain Objects. It casts composerArg to Composer and unboxes changedArg through ((Integer)changedArg).intValue(), then discards the unboxed value. Casting null to Composer succeeds, so a null composer is handed on as the composer argument of DropdownMenuComposablesKt.UpdateScreen. It then probably fails on its first composer call, far from the actual mistake. An object of another type fails in the cast with a ClassCastException. A null changed value fails in the unboxing with a NullPointerException that names nothing. The restart scope itself always passes a real composer and an Integer. Any other input therefore means the lambda was called by hand, for example from a test or a preview helper, and that caller deserves a clear answer.

I want both arguments checked before anything is forwarded. Each check should throw IllegalArgumentException with the argument's role and the runtime class it received. I put the checks into two small static helpers at the end of the class so that invoke stays a short replay of the stored call. Objects.requireNonNull would only cover the null case and would still throw an unhelpful NullPointerException. Quietly treating a bad changed value as 0 is also tempting, since the value is ignored and the stored $$changed and $$changed1 words are what get replayed. But that would hide a misuse of the Function2 contract, so I reject it as well.

The flag handling is untouched. The first word is still OR-ed with 1 for the force bit, both words still go through updateChangedFlags, and the argument order into UpdateScreen does not change. The changed argument is still only checked, never used, which matches the current intValue() call whose result is thrown away. No new imports are needed, because IllegalArgumentException lives in java.lang.

Here are some examples. A call to invoke(null, 0) today forwards a null composer into UpdateScreen. Afterwards it throws IllegalArgumentException with "ScreenComposeLambda needs a Composer, got null" before UpdateScreen runs. A call to invoke(composer, "0") today throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". A normal call, invoke(composer, 0), passes both checks and replays UpdateScreen with exactly the same arguments and flag words as before. The exception a caller sees for bad input changes, and a null composer no longer reaches UpdateScreen; valid calls behave as before.

A test should pin down four things. A null composer and a foreign composer object each produce IllegalArgumentException, and UpdateScreen is never entered. A null or non-Integer changed value produces the same exception type. A valid call still forwards the stored data, the callbacks and both flag words, with the force bit set only on the first word.

@@ -71,8 +71,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      Composer composer = requireComposer(composerArg);
+      requireChanged(changedArg);
       // OR-ing 1 into the first word sets the force bit, so the replayed call recomposes instead
       // of skipping. Only the first word carries that bit, which is why the second word is passed
       // without it. updateChangedFlags normalizes both stored words before they are handed back.
@@ -83,4 +83,29 @@
       DropdownMenuComposablesKt.UpdateScreen(this.$data, this.$selected, this.$isActive, this.$highlighted, this.$country, this.$status, this.$openPackage, this.$returnPackage, this.$onRetry, this.$onRefresh, this.$onDismiss, this.$onSelect, this.$viewModel, this.$onConfirmDelete, this.$openDialog, this.$onDialogEvent, this.$onLoad, this.$onFocused, composer, flags, flags1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks the composer handed to invoke. The restart scope always passes its own composer, so a
+    * null or foreign object means the lambda was invoked by hand with the wrong arguments. Failing
+    * here names the bad argument instead of letting UpdateScreen fail on its first composer call.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new IllegalArgumentException("ScreenComposeLambda needs a Composer, got null");
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("ScreenComposeLambda needs a Composer, got " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
+
+   /**
+    * The changed value passed to invoke is not used, because the stored flag words are replayed
+    * instead, but it must still be an Integer as the restart lambda's Function2 contract requires.
+    */
+   private static void requireChanged(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ScreenComposeLambda needs an Integer changed value, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
+   }
 }
